The price list for one car series can be long, and its models sit under section titles. The only way to reach a later section is to scroll past everything before it. Users should be able to tap the series name at the top, see the sections with the number of models in each and the current one ticked, and pick one to jump straight to it. The series name should show a small mark when this is possible. With fewer than two sections to choose from, or while the empty or error panel is up, the name should stay plain and do nothing.

The data already arrives in sections, but the screen forgets them almost at once. conbineData walks the sections, stamps each model with its section title through setItem and setSection, and appends it to the flat models list. After the loop nothing in the activity records where a section begins or how many sections there were. The stamped title serves the grouping in the list, and that is all the user gets from it.

So the need is one of navigation. A series with many trims gives a long list, and someone who wants the last section has to scroll through all the others. The title at the top is the natural place to offer a shortcut: it is held in text, and initListener gives a click handler only to back, so a tap on the title probably does nothing today.

What I need is a small index next to models: the titles that have rows, and the position in models where each one starts. The cheapest moment to build it is inside conbineData, just before a section's models are appended, because models.size() at that point is exactly the start of that section. Two parallel lists are enough, filled together by one helper and cleared in the same place as models.

The alternative is to derive the sections later by scanning models for changes in the stamped title. That keeps no extra state, but it repeats the work on every tap and relies on a getter of the model that these lines do not use. Another option is to filter the list to one section. That means swapping the content of a list the adapter probably shares and refreshing it, and the user loses the view of the whole series. A jump leaves the rows as they are, so I prefer it.

For the chooser itself a plain AlertDialog with single choice items fits. It needs no new layout, it scrolls when there are many sections, and it can tick the entry the user is in now. It takes two imports, AlertDialog and DialogInterface. A permanent side index or a row of tabs needs layout work outside this class, which is more than the need calls for.

Take a reply with three sections: "1.5L" with three models, "2.0L" with none, and "2.0T" with four. Under the present lines models ends up with seven entries and no trace of the boundaries. Under the new lines the titles are "1.5L" and "2.0T" and the starts are 0 and 3. The chooser shows "1.5L (3)" and "2.0T (4)", and choosing the second selects row 3. The empty section is left out, because it has no row to jump to and its start would be the same as that of the next one.

The second case worth care is two neighbouring sections with the same title. The comment on conbineData says the adapter groups by runs, so such a pair appears as one group on screen. With "A" holding two models, "A" again holding one, and "B" holding five, the index keeps a single "A" starting at 0 and "B" at 3. The counts come from the distance between starts, with models.size() closing the last one, so they read 3 and 5 and agree with what the user sees.

A section may also come without a title. An empty line in the chooser would look broken, and dropping the entry would make those rows unreachable from it and add them to the count of the section before. I give such an entry the label "其他" in the chooser only. The value stamped on the models stays secTitle as it is now, so the list itself does not change.

The title must offer the jump only when it works. setDisplayState is where the screen switches between the list and the panel, so each of its four known codes tells the title which case applies. Code 1 offers the jump if there are at least two sections; codes 2, 0 and 3 take it away. An unknown code still falls to default and changes nothing. When the jump is available the title reads the series name followed by " ▼"; otherwise it is the bare name. serialName comes from outside and may be null, and joining null to the mark would print the word "null", so I use an empty string there.

There is a small trap in the click handling. Setting a click listener on a view also makes it clickable, so the title would react to touches before anything is loaded. I set the listener once in initListener, turn clickable off right after it, and let the title update switch it on and off from then on. That is simpler than creating a new listener at every state change.

An open dialog outlives some events it should not outlive. If the activity is destroyed while the chooser is up, the window leaks, so onDestroy dismisses it. If a late reply changes the state while the chooser is open, its entries may no longer match, so the title update dismisses it as well. The jump also checks its index against the current starts, which costs one line and makes a stale choice harmless.

The ticked entry is the last section whose start is not after the first visible row. With starts 0 and 3, a first visible row of 2 ticks the first entry and a row of 3 ticks the second. One limit remains: a short last section cannot always be scrolled to the top, so after jumping there the tick may still name the section above it. That describes the top of the screen truthfully, and I accept it. The jump also assumes that list rows match positions in models one to one, which is probably so but should be checked in the adapter.

Callers need nothing new. SessionAdapter starts this activity with a bundle, and the feature asks for no further extra. The rows, their order, the panel texts and the retry taps in setDisplayState keep their present behaviour. What a user notices is the mark on the title and the chooser behind it.

Tests should pin the index first: the starts 0 and 3 for the reply with an empty middle section, the merged pair of equal titles, and the label for a missing title. Next comes the title: plain and not clickable with one section, marked with two, and plain again once an error or empty state is set. Last, choosing the second entry should select row 3, and destroying the activity with the chooser open should leave no dialog behind.

@@ -4,12 +4,15 @@
  * requests the price list for that series and the current city. conbineData flattens a successful
  * reply into the shared models list, stamping each model with its section title. display then
  * shows the list through an adapter created on first use. setDisplayState switches between the
- * list and an empty or error panel whose retry taps call loadData again.
+ * list and an empty or error panel whose retry taps call loadData again. While the list is shown
+ * and has two or more sections, a tap on the title opens a chooser that jumps to a section.
  */
 package cn.com.fentara.android.browser.module.smart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +71,21 @@
     String serialName = "";
     ModelPriceSectionListViewAdapter adapter = null;
 
+    /**
+     * Follows the series name in the title while a tap on it opens the section chooser.
+     */
+    private static final String SECTION_MARK = " ▼";
+    /**
+     * Labels of the sections that have rows, in list order, and the position in models where each
+     * one starts. conbineData fills both together, so they always have the same size.
+     */
+    ArrayList<String> sectionTitles = new ArrayList<String>();
+    ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * The section chooser last opened, or null.
+     */
+    AlertDialog sectionDialog = null;
+
     Context mContext;
 
     @Override
@@ -133,7 +151,24 @@
         Mofang.onPause(this);
     }
 
+    /**
+     * Closes the section chooser, which must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissSectionDialog();
+        super.onDestroy();
+    }
+
     private void initListener() {
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionDialog();
+            }
+        });
+        // Setting a listener makes the view clickable; updateTitle allows taps once they are useful.
+        text.setClickable(false);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,17 +242,22 @@
      * Flattens the sections into models in order. Each section's title is copied into the model's
      * item and section, so the adapter's run-based grouping sees the original sections. The list
      * is cleared first so a retry does not duplicate rows. With no sections the empty state is
-     * set, and display still runs and decides from models.
+     * set, and display still runs and decides from models. The start of each section is noted on
+     * the way for the section chooser.
      */
     private void conbineData(ModelPriceModel mData) {
         ArrayList<ModelPriceModel.ModelPriceSection> sections = mData.getSections();
         if(mData != null && mData.getSections() != null && mData.getSections().size() > 0){
             if(models != null)
                 models.clear();
+            sectionTitles.clear();
+            sectionStarts.clear();
             for (int i=0;i<sections.size();i++){
                 ModelPriceModel.ModelPriceSection section = sections.get(i);
                 ArrayList<ModelPriceModel.Model> mModels = section.getModels();
                 String secTitle = section.getTitle();
+                // Must come before the models are added, while models.size() is the start.
+                addSectionStart(secTitle, mModels.size());
                 for (int j=0;j<mModels.size();j++){
                     ModelPriceModel.Model model = mModels.get(j);
                     model.setItem(secTitle);
@@ -273,18 +313,119 @@
         }
     }
     /**
+     * Notes that a section with rowCount models starts at the current end of models. A section
+     * without models has no row to jump to and is left out. A section with the same title as the
+     * one before it appears as one group in the list, so it gets no entry of its own.
+     */
+    private void addSectionStart(String title, int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        String label = TextUtils.isEmpty(title) ? "其他" : title;
+        int last = sectionTitles.size() - 1;
+        if (last >= 0 && sectionTitles.get(last).equals(label)) {
+            return;
+        }
+        sectionTitles.add(label);
+        sectionStarts.add(models.size());
+    }
+
+    /**
+     * Shows the series name, with the mark and open to taps only when the list is shown and has
+     * at least two sections. An open chooser is closed, since its entries may be out of date.
+     */
+    private void updateTitle(boolean listShown) {
+        dismissSectionDialog();
+        boolean canJump = listShown && sectionTitles.size() > 1;
+        if (canJump) {
+            text.setText((serialName == null ? "" : serialName) + SECTION_MARK);
+        } else {
+            text.setText(serialName);
+        }
+        text.setClickable(canJump);
+    }
+
+    /**
+     * Lists the sections with their number of models, the current one ticked. A choice closes the
+     * dialog and jumps.
+     */
+    private void showSectionDialog() {
+        if (isFinishing() || sectionTitles.size() < 2) {
+            return;
+        }
+        dismissSectionDialog();
+        String[] labels = new String[sectionTitles.size()];
+        for (int i=0;i<labels.length;i++){
+            // A section ends where the next one starts, the last one at the end of models.
+            int start = sectionStarts.get(i);
+            int end = models.size();
+            if (i + 1 < sectionStarts.size()) {
+                end = sectionStarts.get(i + 1);
+            }
+            labels[i] = sectionTitles.get(i) + " (" + (end - start) + ")";
+        }
+        sectionDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到分组")
+                .setSingleChoiceItems(labels, getCurrentSection(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissSectionDialog();
+                        jumpToSection(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sectionDialog.setCanceledOnTouchOutside(true);
+        sectionDialog.show();
+    }
+
+    private void dismissSectionDialog() {
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
+    }
+
+    /**
+     * Index of the section that the first visible row belongs to.
+     */
+    private int getCurrentSection() {
+        int firstRow = listView.getFirstVisiblePosition();
+        int current = 0;
+        for (int i=0;i<sectionStarts.size();i++){
+            if (sectionStarts.get(i) <= firstRow) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Brings the first row of the section to the top, or as near as the end of the list allows.
+     */
+    private void jumpToSection(int index) {
+        if (index < 0 || index >= sectionStarts.size()) {
+            return;
+        }
+        listView.setSelection(sectionStarts.get(index));
+    }
+
+    /**
      * State codes: 1 shows the list and 2 shows no data without retry. 0 (network error) and 3
-     * (server error) both retry loadData when the panel is tapped. Any other code changes nothing.
+     * (server error) both retry loadData when the panel is tapped. Only 1 lets the title offer the
+     * section chooser. Any other code changes nothing.
      */
     private void setDisplayState(int state) {
         switch (state) {
             case 1:
+                updateTitle(true);
                 re_state.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 iv_not_data.setVisibility(View.GONE);
                 tv_not.setVisibility(View.GONE);
                 break;
             case 2:
+                updateTitle(false);
                 re_state.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 iv_not_data.setVisibility(View.VISIBLE);
@@ -295,6 +436,7 @@
                 re_state.setOnClickListener(null);
                 break;
             case 0:
+                updateTitle(false);
                 re_state.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 iv_not_data.setBackgroundResource(R.drawable.network_fail_bg);
@@ -309,6 +451,7 @@
                 });
                 break;
             case 3:
+                updateTitle(false);
                 re_state.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 iv_not_data.setBackgroundResource(R.drawable.request_fail_bg);
